The area list can only be told which row to highlight by number, and it only reports the highlighted row as a number. A screen that holds a saved area name, or needs the chosen area, has to search or index the list itself. Let callers highlight an area by its name, learn where it sits, and read back the chosen area. Unknown or blank names should leave nothing highlighted. Position-based calls must keep working as they do.

The adapter's whole idea of a selection is the integer selectedPosition, which starts at -1, and updateSelectedPosition, which stores a new integer and calls notifyDataSetChanged. Each row shows item.areaName, so the adapter already holds the names, yet nothing connects a name to a row. HomeFragment passes a districtIndex to one of its adapters, so at least one caller arrives with an index in hand; it probably has to work that index out from an area first. Reading the choice back has the same gap: the caller gets a number and must apply it to a list of its own.

I want both directions to live here. updateSelectedArea takes a name, finds the first payload whose areaName equals it, hands the index to updateSelectedPosition and returns it. selectedItem goes the other way and gives the payload at selectedPosition, or null. Going through updateSelectedPosition keeps one route for storing and refreshing, so a selection by name clears the old highlight exactly as one by position does. I considered storing the selected name and comparing names while binding, but then position and name could disagree, and two areas sharing a name would both light up.

Take rows named North, West and South. Today a caller holding "West" has to discover 1 and call updateSelectedPosition(1); afterwards selectedPosition is 1 and the area itself still has to be looked up. With the new function, passing "West" sets selectedPosition to 1, returns 1, and selectedItem is the West payload. Passing "East" finds nothing, so the position becomes -1, the return value is -1 and selectedItem is null. I prefer clearing to keeping the old row, because a highlight on an area the caller did not ask for would mislead.

A null or blank name also gives -1, without searching, so a payload with an empty name can never be picked by accident. Matching is exact: a shortened name or one with stray spaces does not match, and guessing there could choose the wrong area. The callers construct their adapters with null data, so the name has to be applied once the list is filled; before that it matches nothing. selectedItem reads the current list each time, so if the list is replaced while the position stays, it returns whatever now sits at that position, or null when the position is past the end. Both members treat the position as an index into the data, which assumes these lists carry no header view; that still has to be checked in the screens.

The existing calls with -1, NO_INDEX or a position need no change, since updateSelectedPosition keeps its signature and body. The comment at the top says callers move the highlight through that function alone, so it needs to mention the name route too. A test should pin down a match in the middle of the list, a missing name after an earlier selection, null and blank names, duplicate names resolving to the first, and selectedItem being null at -1 and beyond the last row.

@@ -1,7 +1,7 @@
 /*
  * Lists area names from LocBean in item_loc rows and highlights the row at selectedPosition,
- * drawing a check mark only in multiSelect mode. Callers move the highlight through
- * updateSelectedPosition, which rebinds every row.
+ * drawing a check mark only in multiSelect mode. Callers move the highlight by index through
+ * updateSelectedPosition or by area name through updateSelectedArea; both rebind every row.
  */
 package com.branelor.adapter
 
@@ -22,6 +22,12 @@
 
     // 当前选中的Tab位置
     var selectedPosition = -1
+
+    /**
+     * 当前选中的地区，未选中或位置超出列表范围时为 null
+     */
+    val selectedItem: LocBean.Payload?
+        get() = data.getOrNull(selectedPosition)
 
     override fun convert(helper: BaseViewHolder, item: LocBean.Payload) {
         helper.setText(R.id.tv_desc, item.areaName)
@@ -77,4 +83,22 @@
         // A full refresh rebinds every row, which also clears the previously highlighted row.
         notifyDataSetChanged()
     }
+
+    /**
+     * 根据地区名称选中对应的行并刷新，重名时选中第一个
+     *
+     * 名称为空或列表中没有该地区时取消选中
+     *
+     * @param areaName 地区名称，需与列表中的名称完全一致
+     * @return 选中的位置，没有匹配时返回 -1
+     */
+    fun updateSelectedArea(areaName: String?): Int {
+        val position = if (areaName.isNullOrBlank()) {
+            -1
+        } else {
+            data.indexOfFirst { it.areaName == areaName }
+        }
+        updateSelectedPosition(position)
+        return position
+    }
 }
